UnivServiceCalendarJsonAdapter only speaks the short keys i, sd, ed and d. That suits compact storage, but a calendar dumped for inspection or a fixture written by hand is hard to follow, because nothing in the JSON says which value is the start date and which is the week days string. Let whoever constructs the adapter choose JSON keyed by the full property names instead, for both writing and reading. Errors about a null or missing value should name the key actually in use. The short form must remain the default, and constructing the adapter with only a Moshi must keep working, including from Java and through reflection.

The adapter converts a UnivServiceCalendar to and from an object with four string fields, and the keys are literals in every place that needs them. The options table is built from "i", "sd", "ed" and "d", the toJson method passes the same four literals to writer.name, and each unexpectedNull and missingProperty call repeats the matching literal as its JSON key. There is no way to ask for any other spelling, so a person who reads the output has to know the mapping by heart.

The short keys themselves are not a mistake. They keep the JSON small, and data already saved or exchanged probably depends on them, so I do not want to change what an adapter built the usual way produces or accepts. What is missing is a choice at construction time. I therefore give the constructor a second parameter, usePropertyNames, which defaults to false.

The keys have to agree across three uses: matching on read, naming on write, and naming in errors. If I put the condition at each of those uses, it would be easy to have one of them disagree with the others. Instead I resolve the choice once, into four private properties called idKey, startKey, endKey and weekDaysKey, and every use refers to those. After construction, no code in fromJson or toJson needs to know which form was chosen.

Initialization order matters here. Kotlin runs property initializers in the order they are declared, and options is built from the four keys, so the keys must be declared above it. If they came below, the compiler would reject the reference to an uninitialized property. A short comment at the declarations explains why they sit there. The order of the arguments to JsonReader.Options.of also has to stay id, start, end, week days, because the when branches 0 to 3 depend on those indices.

The constructor needs care beyond the default value. A Kotlin default parameter alone compiles to a constructor that takes a Moshi and a boolean, plus a synthetic one, and leaves no plain constructor that takes a single Moshi. The class name follows the pattern Moshi uses when it looks up an adapter reflectively, and that lookup asks for a constructor taking just a Moshi, so this class is probably found that way. With @JvmOverloads the single-argument constructor still exists in the bytecode. Kotlin and Java code that passes only a Moshi keeps working as well.

I considered having every adapter accept both spellings on read, with eight entries in the options table and two indices per branch. That would change the default adapter: a key such as "startLocalDate" falls into the -1 branch today, and it would suddenly overwrite the value from "sd". It would also raise the question of which key an error should name when neither spelling is present. Keeping one form per adapter avoids both problems, and an adapter can always read back what it writes.

Another option is a second adapter class for the readable form. It would duplicate the whole read loop, the null checks and the write sequence for the sake of four strings. The two classes could then drift apart when a field is introduced. A constructor parameter keeps one implementation.

Take a calendar whose four values are "1:A", "20240101", "20240630" and "1111100", chosen only for illustration. Under the present lines toJson gives {"i":"1:A","sd":"20240101","ed":"20240630","d":"1111100"}, and the new lines give exactly the same for an adapter built with only a Moshi. With usePropertyNames set to true, the result is {"serviceAgencyAndIdString":"1:A","startLocalDate":"20240101","endLocalDate":"20240630","weekDaysString":"1111100"}. The order of the fields is the same in both forms.

Reading that second object shows the other half. The present options table matches none of its keys, so all four locals stay null, and the construction at the end throws missingProperty for serviceAgencyAndIdString with the JSON key "i". An adapter with usePropertyNames set to true matches the keys as indices 0 to 3 and returns the calendar. The reverse mismatch fails in the same way: that adapter, given the short form, finds no known key and throws missingProperty for serviceAgencyAndIdString. I accept this failure because it is immediate, and the parameter documentation says that the two forms are never mixed.

Errors follow the chosen form because they receive the same key properties. If an object holds a JSON null for the end date, the default adapter still passes "endLocalDate" and "ed" to unexpectedNull. In the readable form both arguments are "endLocalDate", which is right, because the property name and the JSON key are then the same string. Passing the old literal there would point the reader to a key that does not occur in the input.

Some comments have to move with the code. The description at the top says the fields use the short keys, the comment on options lists the literals with their indices, and the comments about missing keys and write order also quote them. I reword these in terms of the key properties or of the field order, so that they hold for both forms. The statement that missing keys are checked in argument order stays true, since I keep the order of the constructor arguments.

A test should pin down the default first: an adapter built from a Moshi alone writes exactly i, sd, ed and d in that order and reads them back to an equal set of values. It should then do the same round trip with usePropertyNames set to true, and check the exact key names. Two failure cases are worth having in the readable form, one with endLocalDate absent and one with it null, each asserting that the message mentions endLocalDate and not ed. Finally, a reflective lookup of the constructor that takes only a Moshi guards the @JvmOverloads annotation, which somebody could otherwise drop as apparently unnecessary.

@@ -1,10 +1,10 @@
 /*
  * Converts UnivServiceCalendar to and from a JSON object whose four string fields use the short
- * keys i, sd, ed and d. fromJson reads the object once, matching each key against a prebuilt
- * options table and storing its value in a nullable local, then builds the calendar after the
- * object closes, so key order in the input does not matter. toJson writes the same four keys in a
- * fixed order. Both directions send every value through one String adapter taken from the Moshi
- * instance at construction.
+ * keys i, sd, ed and d, or the full property names when the adapter is constructed to use them.
+ * fromJson reads the object once, matching each key against a prebuilt options table and storing
+ * its value in a nullable local, then builds the calendar after the object closes, so key order in
+ * the input does not matter. toJson writes the same four keys in a fixed order. Both directions
+ * send every value through one String adapter taken from the Moshi instance at construction.
  */
 package com.torravel.univ.domain.entities
 
@@ -17,15 +17,30 @@
 
 import kotlin.collections.emptySet
 
-class UnivServiceCalendarJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which Java callers and reflective
+ * lookup of the adapter rely on.
+ *
+ * @param usePropertyNames when true, the JSON keys in both directions are the property names of
+ * UnivServiceCalendar instead of the short keys. The two forms are never mixed: an adapter reads
+ * only the form it writes, and keys of the other form count as unknown.
+ */
+class UnivServiceCalendarJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    usePropertyNames: Boolean = false
 ) : JsonAdapter<UnivServiceCalendar>() {
+    // The JSON keys in use. They are declared ahead of options, which is initialized from them.
+    private val idKey: String = if (usePropertyNames) "serviceAgencyAndIdString" else "i"
+    private val startKey: String = if (usePropertyNames) "startLocalDate" else "sd"
+    private val endKey: String = if (usePropertyNames) "endLocalDate" else "ed"
+    private val weekDaysKey: String = if (usePropertyNames) "weekDaysString" else "d"
+
     /**
-     * The order of these keys fixes the indices that selectName returns ("i" is 0, "sd" 1, "ed" 2,
-     * "d" 3), so reordering them breaks the when branches below.
+     * The order of these keys fixes the indices that selectName returns (idKey is 0, startKey 1,
+     * endKey 2, weekDaysKey 3), so reordering them breaks the when branches below.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "i", "sd", "ed", "d"
+        idKey, startKey, endKey, weekDaysKey
     )
 
     /**
@@ -53,22 +68,22 @@
                 // property and its JSON key.
                 0 -> serviceAgencyAndIdString = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
-                        "serviceAgencyAndIdString", "i", reader
+                        "serviceAgencyAndIdString", idKey, reader
                     )
 
                 1 -> startLocalDate = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
-                        "startLocalDate", "sd", reader
+                        "startLocalDate", startKey, reader
                     )
 
                 2 -> endLocalDate = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
-                        "endLocalDate", "ed", reader
+                        "endLocalDate", endKey, reader
                     )
 
                 3 -> weekDaysString = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
-                        "weekDaysString", "d", reader
+                        "weekDaysString", weekDaysKey, reader
                     )
 
                 -1 -> {
@@ -83,19 +98,19 @@
         reader.endObject()
 
         // Any key never seen leaves its local null and throws missingProperty, checked in argument
-        // order; for example, an object with only "i" and "sd" fails on endLocalDate.
+        // order; for example, an object with only idKey and startKey fails on endLocalDate.
         return UnivServiceCalendar(
             serviceAgencyAndIdString = serviceAgencyAndIdString ?: throw Util.missingProperty(
-                "serviceAgencyAndIdString", "i", reader
+                "serviceAgencyAndIdString", idKey, reader
             ),
             startLocalDate = startLocalDate
                 ?: throw Util.missingProperty(
-                    "startLocalDate", "sd", reader
+                    "startLocalDate", startKey, reader
                 ),
             endLocalDate = endLocalDate
-                ?: throw Util.missingProperty("endLocalDate", "ed", reader),
+                ?: throw Util.missingProperty("endLocalDate", endKey, reader),
             weekDaysString = weekDaysString
-                ?: throw Util.missingProperty("weekDaysString", "d", reader)
+                ?: throw Util.missingProperty("weekDaysString", weekDaysKey, reader)
         )
     }
 
@@ -108,17 +123,18 @@
 
         writer.beginObject()
 
-        // Keys are always written in the order i, sd, ed, d, whatever order they were read in.
-        writer.name("i")
+        // Keys are always written in the order id, start, end, week days, whatever order they were
+        // read in and whichever form of the keys is in use.
+        writer.name(idKey)
         stringAdapter.toJson(writer, value.serviceAgencyAndIdString)
 
-        writer.name("sd")
+        writer.name(startKey)
         stringAdapter.toJson(writer, value.startLocalDate)
 
-        writer.name("ed")
+        writer.name(endKey)
         stringAdapter.toJson(writer, value.endLocalDate)
 
-        writer.name("d")
+        writer.name(weekDaysKey)
         stringAdapter.toJson(writer, value.weekDaysString)
 
         writer.endObject()
